ClockAdjuster always works from the machine's own clock. The dates it creates cannot be predicted, and which of the three time report messages appears is down to luck; "Time travelling, woo hoo!" needs someone to set the clock back mid-call. Let whoever creates a ClockAdjuster supply the time it works from, so that all its dates and both time reports follow that time and every message can be shown or tested at will. A missing source should be refused at once with an IllegalArgumentException. Creating the object without arguments must keep using the system clock as today.

The two time reports and the three date methods all go straight to the platform for the time. reportTimeOne and reportTimeTwo call System.currentTimeMillis() up to three times each, and createDateOne, createDateTwo and createDateThree return new Date(), which reads the same clock internally. Nothing lets a caller influence any of these readings, which is odd for a class called ClockAdjuster.

The consequence is clearest in the reports. They have three outcomes, but the caller cannot choose one. If all readings fall in the same millisecond the report says "Time stood still!", and if the millisecond turns over in time it says "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the second reading to be smaller than t1, which in practice means the system clock being set back between two adjacent statements. That branch is probably never exercised.

So the need is for a clock that the caller can substitute. I want one source per object, chosen when the object is created, and every reading in these five methods taken from it. If only the reports followed it, a caller with a pinned time would still get real dates from the same object, and the two halves would contradict each other.

The class name suggests a simpler idea, a stored offset added to the system time. I reject it because a constant offset cancels out in the reports: t1 and the later readings all shift by the same amount, so the comparisons come out exactly as before. It would move the dates and leave the travelling branch as unreachable as it is now. Changing the offset halfway through a report is not possible from a single thread either.

Passing a time into each method is the other candidate. One value is not enough for the reports, which need successive readings, and it would mean a second version of five methods. A small nested interface, TimeSource, with one method returning milliseconds, covers both needs. I name the method currentTimeMillis so that the changed expressions read almost the same as the present ones. A plain interface also avoids assuming anything about which newer library classes the Android platform level offers.

Compatibility rests on construction. The class has no declared constructor in the lines around its opening, and the header comment says that it has no fields, so callers today get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates to the new one with a source that simply returns System.currentTimeMillis(). Since new Date() is defined as the current time to the millisecond, building the Date from that value gives default users the same thing as now.

Take a source that returns 1000 and then 999. Today there is no way to hand those values over, and reportTimeOne compares whatever the machine says, most likely printing one of the other two messages. With the source in place t1 is 1000, the first condition reads 999, 999 < 1000 holds, and the travelling message is printed after two readings. The equality test is never reached.

Take instead a source that always returns 1000. The first condition is 1000 < 1000, which is false, the second reading after t1 equals it, and the report says "Time stood still!" every time. createDateOne on the same object returns a Date whose getTime() is 1000, where the present line returns the actual current time. A source giving 1000, 1001, 1001 falls through both tests and prints that time is still moving forward.

There is one subtlety to keep. Each condition takes its own reading, as the comment in reportTimeOne already explains, so a source giving 1000, 1001, 1000 ends in "Time stood still!" even though it moved in between. Reading once and reusing the value would be tidier, but it would change how the reports behave on the system clock too, and that is not asked for. I keep the number and order of readings and state in the constructor's documentation that a report takes two or three, because anyone scripting a sequence has to know it.

A null source would otherwise surface only at the first date or report, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The field is final, which means that an object cannot switch clocks between two of its own readings. A source that keeps its own counter and is shared between threads is the caller's responsibility, and I add no locking for it.

Some comments stop being true and must move along with the code. The header says that the class reads the system clock and declares no fields, and that no state passes between methods; it now has to describe the chosen source, and admit that a source which counts its readings can make the order of calls matter. The description of createDateOne speaks of the current time without saying whose. The note in reportTimeOne stays correct, and I extend it with which kind of source leads to which message.

Tests should pin the three messages for both reports by capturing System.out, using the sequences above, including the one that goes forward and returns. They should check that each of the three date methods returns exactly the supplied millisecond value, and that null is rejected on construction. For the no-argument form, it is enough that a created date lies between a system reading taken before the call and one taken after it.

@@ -1,13 +1,51 @@
 /*
- * Prints fixed messages to standard output, reads the system clock, builds Date objects, throws
- * wrapped exceptions and runs empty counting loops. The class declares no fields, so no state
- * passes between methods, none of them calls another, and they can run in any order or repeatedly.
+ * Prints fixed messages to standard output, reads a clock, builds Date objects, throws wrapped
+ * exceptions and runs empty counting loops. The only field is the time source chosen at
+ * construction, which is the system clock unless the caller supplies another. None of the methods
+ * calls another, and they can run in any order or repeatedly; only a source that keeps count of
+ * its own readings can make the order matter.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class ClockAdjuster {
+	/**
+	 * Gives the time, in milliseconds since the epoch, that the dates and the time reports are
+	 * based on. It is asked anew for every reading, so successive values may move forward, stand
+	 * still or go back.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public ClockAdjuster() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Works from the given time source instead of the system clock.
+	 *
+	 * @param timeSource read once for each date and two or three times for each time report;
+	 *        must not be null
+	 */
+	public ClockAdjuster(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Ignores args, so null or an empty array behaves the same; the only effect is one Hello line
 	 * on System.out.
@@ -37,18 +75,21 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Returns a new Date holding the current time, in milliseconds, at the moment of the call.
+	 * Returns a new Date holding the time, in milliseconds, that the time source gives at the
+	 * moment of the call.
 	 */
 	public Date createDateOne()  {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	public void reportTimeOne() {
 		// The conditions below each read the clock again, so the less-than test and the equality
 		// test compare t1 with two different later readings.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// A time source that steps back after t1 leads to the first message, one that always
+		// gives the same value to the second, and one that keeps growing to the third.
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,20 +112,20 @@
 		}
 	}
 	public void reportTimeTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	public Date createDateThree() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	public void failThree() {
 		try {
